On the purchase-success screen, some taps fail without telling the user anything. If the shop app is installed but cannot be opened, for instance because it is disabled in system settings, the download button does nothing visible. `startShop` is just as silent whenever it finds nothing to launch, and `toWeb` throws on a device that has no app for web pages.

Each of these cases should show a short Chinese toast that says what is wrong and what to do next, with separate wording for a disabled shop app. The existing app-market hint keeps its text and also covers `startShop`.

The screen has three actions that leave for something outside this app, and each one handles failure differently. `toDownOnclick` asks `checkPackInfo` whether the shop app is installed and toasts an app-market hint if it is not. `startShop` starts the launch intent if there is one and otherwise ends without a word. `toWeb` calls `startActivity` and assumes that some app will take the page.

The gap in `toDownOnclick` is the installed branch. `openPackage` returns a Boolean, and `toDownOnclick` drops it. The function only starts something when both `pkgContext` and `intent` are non-null, so being installed is not enough. An app that is present but offers no launcher activity passes the installation check and then fails the intent lookup. The user taps the button, nothing moves, and no text explains it.

The most ordinary way to get there is a disabled app. Android still reports a package that the user has disabled in settings, so `getPackageInfo` succeeds, but its activities are left out of launcher queries. Take that state as an input. Under the present lines `checkPackInfo(shopPackage)` is true, `openPackage` gives false, the result is ignored and the screen stays still. Under the new lines the same tap toasts “店铺”已被停用，请在系统设置中启用后再试, assuming that the installed app's label is 店铺.

I want the wording to depend on the cause, because the remedy differs. A missing app needs the market, a disabled one needs system settings, and an enabled one without a usable launcher entry probably needs an update or a reinstall. One general "cannot open" sentence would be less work, but it would leave the user guessing, and it would send somebody with a disabled app to the market for something already on the device.

So the choice of message goes into one private function, `showShopNotStarted`, which both shop paths call once a launch has not happened. It asks `checkPackInfo` first. If the app is absent, it shows the existing market hint, whose text stays as it is. If the app is present, it shows the text from `getNotOpenedText`. Having one place for this means that the button and `startShop` cannot drift into different wording for the same situation.

This also turns the order in `toDownOnclick` around: it tries `openPackage` first and looks for a reason only when the result is false. For a missing app the outcome is the same as today, because `createPackageContext` fails for an unknown package, `openPackage` returns false, and the market hint appears. The alternative is to keep the check in front and add a second branch inside it, but then `startShop` would need its own copy of the same decision. The visible cost is one more printed stack trace when the app is missing.

For the name in the message I read the label from the installed package with `getApplicationLabel` instead of writing it into the string. `shopPackage` is a `var`, so a fixed name could disagree with the package that was actually tried. The label is also the text the user sees under the icon, which makes it easier to find in system settings. The `enabled` flag comes from the same `ApplicationInfo`, so one lookup serves both the name and the reason.

That lookup can throw `NameNotFoundException` if the app is uninstalled between `checkPackInfo` and `getApplicationInfo`. The window is tiny, but a function that exists only to explain a failure must not crash. I catch the exception, print it as `checkPackInfo` does, and fall back to a sentence without a name. A second tap then takes the not-installed route and shows the market hint.

`startShop` needs only an `else` on its null check. `getLaunchIntentForPackage` returns null both for a missing package and for one without a launcher entry, and `showShopNotStarted` already separates those. With the package absent, the present code skips the block and returns; the new code shows the market hint. The successful path keeps its `type` extra of `110` and its `FLAG_ACTIVITY_NEW_TASK`. The comment above the lookup says that nothing is started in the null case, so I extend it to mention the toast.

`toWeb` is a different failure with the same effect on the user. On a device where no activity accepts the view intent, `startActivity` throws `ActivityNotFoundException`, and nothing in the function catches it, so the tap probably ends in a crash. I catch exactly that exception and toast 没有找到可以打开网页的应用，请先安装浏览器. I prefer this to calling `resolveActivity` beforehand, because recent Android versions filter such queries by package visibility and could report no browser when one exists. The URL and the intent stay untouched.

Public signatures do not move. The layout binding calls `vm.toDownOnclick` with the clicked view, and that call still compiles and behaves as before whenever the shop app opens. `openPackage` keeps its Boolean result and shows no text itself, since other code may call it with another package, for which a message about the shop app would be wrong. I state that in its comment. The comment at the top of the class describes the old check-first order, so it has to be rewritten as well. I still have to check who calls `startShop` and `toWeb`, in case one of those callers already shows a message of its own.

A test should pin the mapping from device state to text, using a fake package manager behind `mActivity`. For the button and for `startShop`, a missing package gives the market hint, a package with `enabled` false gives the settings text with its label, and an enabled package without a launcher entry gives the update-or-reinstall text. A successful launch should toast nothing. For `toWeb`, an activity that throws `ActivityNotFoundException` should produce the browser text and let no exception out.

@@ -1,14 +1,18 @@
 /*
  * Sends the user from a purchase-success screen to a separate shop app whose package name is held
- * in shopPackage. The download button first checks installation with getPackageInfo. It then calls
- * openPackage, which needs both a context for the target package and an explicit launcher intent
- * found by scanning launcher activities; if the app is not installed, a toast points the user to
- * an app market instead. startShop is a shorter launch path via getLaunchIntentForPackage, and
- * toWeb opens a fixed URL; all of them start activities through mActivity.
+ * in shopPackage. The download button calls openPackage, which needs both a context for the target
+ * package and an explicit launcher intent found by scanning launcher activities. startShop is a
+ * shorter launch path via getLaunchIntentForPackage, and toWeb opens a fixed URL; all of them
+ * start activities through mActivity.
+ *
+ * When the shop app does not start, showShopNotStarted picks the toast: a hint to the app market
+ * if it is not installed, to the system settings if it is disabled, and to an update or reinstall
+ * in the remaining cases. toWeb shows a toast when no app can open the page.
  */
 package com.tellalix.shoppingcart.viewmodel
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -26,8 +30,17 @@
 
     /**下载App按钮点击*/
     fun toDownOnclick(view: View) {
+        if (!openPackage(mActivity, shopPackage)) {
+            showShopNotStarted()
+        }
+    }
+
+    /**店铺App没有打开时，提示用户原因和下一步操作*/
+    private fun showShopNotStarted() {
+        // Only called after a launch attempt has failed, so an installed app is either disabled
+        // or has no launcher activity that could be started.
         if (checkPackInfo(shopPackage)) {
-            openPackage(mActivity, shopPackage)
+            toast(getNotOpenedText())
         } else {
             toast("请去应用市场下载惠商车服app")
         }
@@ -36,20 +49,28 @@
     fun toWeb(){
         val uri = Uri.parse("https://www.baidu.com")//要跳转到的网页路径
         val intent = Intent("android.intent.action.VIEW", uri)
-        mActivity.startActivity(intent)
+        try {
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the page, e.g. the browser is missing or disabled.
+            e.printStackTrace()
+            toast("没有找到可以打开网页的应用，请先安装浏览器")
+        }
     }
 
     fun startShop() {
         val packageManager =
             mActivity.packageManager
         // Null when the package is missing or has no launcher entry, in which case nothing is
-        // started.
+        // started and a toast tells the user why.
         val intent = packageManager.getLaunchIntentForPackage(shopPackage)
         if (intent != null) {
             // 参数
             intent.putExtra("type", "110")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             mActivity.startActivity(intent)
+        } else {
+            showShopNotStarted()
         }
     }
 
@@ -108,7 +129,8 @@
         val pkgContext = getPackageContext(context, packageName)
         val intent = getAppOpenIntentByPackageName(context, packageName)
         // Both lookups must succeed; true only means startActivity was called on the target
-        // package's context.
+        // package's context. False means nothing was started; no text is shown here, so telling
+        // the user is left to the caller.
         if (pkgContext != null && intent != null) {
             pkgContext.startActivity(intent)
             return true
@@ -129,4 +151,23 @@
         }
         return packageInfo != null
     }
+
+    /**店铺App已安装却打不开时的提示文字*/
+    private fun getNotOpenedText(): String {
+        val packageManager = mActivity.packageManager
+        return try {
+            val appInfo = packageManager.getApplicationInfo(shopPackage, 0)
+            // The label is the name under the app's icon, so the user can find it in the settings.
+            val appName = packageManager.getApplicationLabel(appInfo)
+            if (appInfo.enabled) {
+                "“$appName”暂时无法打开，请更新或重新安装后再试"
+            } else {
+                "“$appName”已被停用，请在系统设置中启用后再试"
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app was uninstalled after the installation check.
+            e.printStackTrace()
+            "应用暂时无法打开，请稍后再试"
+        }
+    }
 }
